The popup menu's open, close and selection animations run on fixed millisecond values spread through the class: 562 ms per item when opening, 400 ms when closing, fixed stagger steps, fixed anchor rotation delays and a fixed label fade. A caller has no way to make the menu play faster or slower. That matters when the launcher wants to follow a reduced-motion preference or speed things up on slow devices. I want one per-menu speed option that stretches or shrinks all of these timings together, so they stay in step. Menus that never set it should behave exactly as today.

Every timing the menu sets for itself is a literal or is built from literals. In animateShow each item's translate, scale and set durations are 562. The stagger offset is offset * itemDelay + 25 * offset, the anchor's first rotation starts at 112, the counter-rotation lasts 400 and the optional scale bounce lasts 500. animateHide does the same with 400 ms items, 40 ms stagger steps, a 266 ms rotation start and another 400 ms counter-turn. fadeIn uses 200. The only shared value is animDuration, which animateShow and animateHide compute from the item count. animateAnchor and animateSelection then reuse it.

Because these values are independent constants, nothing can change the overall speed without touching each one. A speed change that reached only some of them would break the choreography. rotateRight's start offset is derived from rotateLeft's duration plus its offset, and the background bounce in animateAnchor waits animDuration before running for animDuration. The item stagger is meant to finish around the time the anchor stops turning. The timings only stay coherent if one factor scales all of them.

So I add a float field, durationScale, that starts at 1, plus a public setter, setAnimationScale, and a matching getter. I also add a private helper, scaled, that multiplies a millisecond value by the factor and rounds it with Math.round. Every timing call in animateShow, animateHide and fadeIn goes through that helper. animDuration itself is stored already scaled, so animateAnchor and animateSelection pick up the new speed with no change of their own. The same holds for rotateRight's derived start offset.

I considered reusing the unused openDuration and closeDuration fields as configurable totals, deriving the item durations and offsets from them. That would mean inventing a split between stagger, item and anchor time that the current literals do not express, and it would change the default timings. A single multiplier keeps every default exactly as it is at 1 and is easier for a caller to reason about. I leave those two fields alone.

Worked example with four items, so childCount is 6, in quadrant 2 and at the default scale. The items run 562 ms with offsets 0, 75, 150 and 225. animDuration is 225, so rotateLeft starts at 112 and lasts 225, and rotateRight starts at 337. With a scale of 2, the items run 1124 ms with offsets 0, 150, 300 and 450. animDuration becomes round(225 * 2) = 450, rotateLeft starts at 224, rotateRight lasts 800 and starts at 674, and the scale bounce, when enabled, lasts 1000.

Closing example with four items in quadrant 1 and a scale of 0.5. Today the items shrink over 400 ms starting at 0, 40, 80 and 120. animDuration is 320, rotateLeft starts at 266 and the counter-turn starts at 586. With 0.5 the items take 200 ms starting at 0, 20, 40 and 60. animDuration is 160, rotateLeft starts at 133, and rotateRight lasts 200 and starts at 293. The background fade in animateAnchor then also lasts 160.

For the stagger I scale the whole product, not each factor, so rounding happens once per item. I do the same with animDuration. A scale of 1 therefore reproduces every current integer exactly, since Math.round of an integer-valued float is that integer. The timing is the same as before when the option is never used, and everything the container and helper do today is untouched.

For invalid input, the setter only accepts values strictly greater than zero. Zero, negatives and NaN fall back to 1, because scale > 0f is false for all of them. Zero would collapse every animation to nothing, and the completion listeners probably expect time to pass. Negative offsets make no sense at all. Falling back to normal speed is the least surprising outcome. A very small positive factor can still round a short timing down to 0. I accept that as the caller's explicit choice rather than add a floor the task does not ask for.

The timing of the change matters too. The factor is read when animateShow or animateHide builds its animations, so changing it mid-animation does not affect what is already running. animateSelection reads the animDuration stored by the last show or hide. A change made while the menu is open therefore reaches the selection animation only after the next showMenu or hideMenu. The setter's comment says this so nobody expects an immediate effect.

Some timings stay outside this option. The slide that dismiss(true) starts comes from MenuSlideAnimation, and the bounce curve from MenuBounceAnimation. Their internal timing, if any, lives in those classes and is probably set there or left to their defaults. I only scale the durations and offsets this class sets itself, and the setter's comment names the open, close and selection animations rather than promising to cover everything. MenuInterpolator is constructed from the menu. It probably depends on normalised progress rather than absolute time, but that still has to be checked if it ever reads durations.

Several comments quote concrete milliseconds: the itemDelay note about 75 ms between items, the stagger examples in animateShow and animateHide, the "shrinks over 400 ms" line and the 320/266/586 arithmetic. Those figures are only true at the default scale once the option exists, so each one now says so. The comment in animateSelection that cites 225 ms after showing four items remains accurate at the default scale, because the factor applies to animDuration at show time.

A test should pin down a few things. First, at the default scale, animateShow with four items sets offsets 0, 75, 150, 225 and animDuration 225, and animateHide sets 320 and a 586 counter-turn start. Second, setAnimationScale(2) doubles those to 450 and so on. Third, setAnimationScale(0), a negative value and Float.NaN all leave getAnimationScale returning 1. Finally, the item-selection animation length after a scaled show equals the scaled animDuration.

@@ -85,14 +85,20 @@
     
     /**
      * Base stagger step in milliseconds between items in animateShow; each step adds 25 more, so
-     * consecutive items start 75 ms apart.
+     * at the default animation scale consecutive items start 75 ms apart.
      */
     private final int itemDelay = 50;
     
     /**
-     * The duration of animations
+     * The duration of animations, already multiplied by durationScale when computed
      */
     private int animDuration = 200;
+    
+    /**
+     * Factor applied to every duration and start offset of the open, close and selection
+     * animations; 1 keeps the normal speed.
+     */
+    private float durationScale = 1f;
     
     private final int openDuration = 300;
     
@@ -550,17 +556,18 @@
                 ScaleAnimation anim1 = new ScaleAnimation(0, 1f, 0, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
                 item.setItemAlpha(255);
                 item.getBackground().setAlpha(255);
-                anim0.setDuration(562);
-                anim1.setDuration(562);
+                int itemDuration = scaled(562);
+                anim0.setDuration(itemDuration);
+                anim1.setDuration(itemDuration);
                 set.addAnimation(anim1);
                 set.addAnimation(anim0);
-                set.setDuration(562);
+                set.setDuration(itemDuration);
                 set.setInterpolator(interpolator);
                 // Quadrants 1 and 4 stagger in reverse order. With four items childCount is 6, so
-                // in quadrant 2 or 3 the offsets are 0, 75, 150 and 225 ms, while in quadrant 1 or
-                // 4 they are 300, 225, 150 and 75 ms.
+                // at the default scale in quadrant 2 or 3 the offsets are 0, 75, 150 and 225 ms,
+                // while in quadrant 1 or 4 they are 300, 225, 150 and 75 ms.
                 int offset = (left == top) ? (childCount - 2 - index) : index;
-                set.setStartOffset(offset * itemDelay + 25 * offset);
+                set.setStartOffset(scaled(offset * itemDelay + 25 * offset));
                 item.setVisible(true);
                 item.startAnimation(set);
                 set.setAnimationListener(new ViewClearAnimationListener(this, item));
@@ -570,18 +577,18 @@
         RotateAnimation rotateLeft = new RotateAnimation(0.0f, -sweepAngle, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         RotateAnimation rotateRight = new RotateAnimation(0.0f, sweepAngle, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         
-        rotateLeft.setStartOffset(112);
+        rotateLeft.setStartOffset(scaled(112));
         // animDuration is shared: animateAnchor, called below, and any later animateSelection read
-        // the value computed here.
-        animDuration = (childCount - minMenuItems) * (itemDelay + 25);
+        // the value computed here, already scaled.
+        animDuration = scaled((childCount - minMenuItems) * (itemDelay + 25));
         rotateLeft.setDuration(animDuration);
-        rotateRight.setDuration(400);
+        rotateRight.setDuration(scaled(400));
         rotateRight.setStartOffset(rotateLeft.getDuration() + rotateLeft.getStartOffset());
         rotateRight.setInterpolator(InterpolatorFactory.getInterpolator(8, 0, interpolatorFactors));
         AnimationSet set = new AnimationSet(false);
         if(animateScale) {
             ScaleAnimation scaleAnim = new ScaleAnimation(1.21f, 1f, 1.21f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            scaleAnim.setDuration(500);
+            scaleAnim.setDuration(scaled(500));
             scaleAnim.setFillAfter(true);
             float[] factors = new float[] {
                     0.25f, 0.23f
@@ -640,18 +647,21 @@
                 float toYDelta = top * (float) Math.sin(angle) * radiusY;
                 AnimationSet set = new AnimationSet(true);
                 // The reverse of animateShow: each item moves from its slot back to the centre and
-                // shrinks to nothing over 400 ms, and fill-after keeps it there once done.
+                // shrinks to nothing over 400 ms at the default scale, and fill-after keeps it
+                // there once done.
                 TranslateAnimation anim0 = new TranslateAnimation(0, toXDelta, 0, toYDelta);
                 ScaleAnimation anim1 = new ScaleAnimation(1f, 0, 1f, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                anim0.setDuration(400);
-                anim1.setDuration(400);
+                int itemDuration = scaled(400);
+                anim0.setDuration(itemDuration);
+                anim1.setDuration(itemDuration);
                 set.addAnimation(anim1);
                 set.addAnimation(anim0);
-                set.setDuration(400);
+                set.setDuration(itemDuration);
                 // The stagger order is the opposite of animateShow's for the same quadrant, at 40
-                // ms per step: four items in quadrant 1 start at 0, 40, 80 and 120 ms.
+                // ms per step at the default scale: four items in quadrant 1 start at 0, 40, 80
+                // and 120 ms.
                 int offset = (left == top) ? index : (childCount - 2 - index);
-                set.setStartOffset(offset * 40);
+                set.setStartOffset(scaled(offset * 40));
                 set.setFillAfter(true);
                 item.setVisible(true);
                 item.setItemAlpha(255);
@@ -664,13 +674,13 @@
         RotateAnimation rotateLeft = new RotateAnimation(0.0f, sweepAngle, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         RotateAnimation rotateRight = new RotateAnimation(0.0f, -sweepAngle, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 
-        // With four items the first turn lasts (6 - 3) * 40 + 200 = 320 ms from 266 ms, so the 400
-        // ms counter-turn starts at 586 ms; animateAnchor then fades the background over the same
-        // 320 ms.
-        animDuration = (childCount - minMenuItems) * 40 + 200;
+        // With four items at the default scale the first turn lasts (6 - 3) * 40 + 200 = 320 ms
+        // from 266 ms, so the 400 ms counter-turn starts at 586 ms; animateAnchor then fades the
+        // background over the same 320 ms. Other scales stretch all of these alike.
+        animDuration = scaled((childCount - minMenuItems) * 40 + 200);
         rotateLeft.setDuration(animDuration);
-        rotateLeft.setStartOffset(266);
-        rotateRight.setDuration(400);
+        rotateLeft.setStartOffset(scaled(266));
+        rotateRight.setDuration(scaled(400));
         rotateRight.setStartOffset(rotateLeft.getDuration() + rotateLeft.getStartOffset());
         rotateRight.setInterpolator(InterpolatorFactory.getInterpolator(8, 0, interpolatorFactors));
         AnimationSet set = new AnimationSet(false);
@@ -801,11 +811,32 @@
         }
     }
     
+    /**
+     * Sets the factor applied to the durations and start offsets of the open, close and selection
+     * animations: 2 makes them twice as long, 0.5 twice as fast. Values that are not above 0
+     * restore the normal speed. Takes effect from the next showMenu or hideMenu; a selection uses
+     * the durations stored by the last of those.
+     */
+    public void setAnimationScale(float scale) {
+        durationScale = (scale > 0f) ? scale : 1f;
+    }
+    
+    public float getAnimationScale() {
+        return durationScale;
+    }
+    
+    /**
+     * Applies the animation scale to a time in milliseconds.
+     */
+    private int scaled(int millis) {
+        return Math.round(millis * durationScale);
+    }
+    
     private void fadeIn(GLView view) {
         // Only an invisible view is faded in; a view already shown is left untouched.
         if (view.getVisibility() == View.INVISIBLE) {
             Animation anim1 = new AlphaAnimation(0f, 1f);
-            anim1.setDuration(200);
+            anim1.setDuration(scaled(200));
             view.startAnimation(anim1);
             anim1.setAnimationListener(new ViewShowAnimationListener(this, view));
         }
